The completion hook of a background task does not behave reliably. If the job throws, for example because an API call fails, the hook is never called and the task still reports itself as running. If finish is called from outside to cancel a task, the hook runs then and again when the thread ends; calling finish after the task ends runs it once more. The hook should run exactly once per task, whatever happens. The running flag should be cleared whenever the thread ends, so anything that waits on these flags sees the task end.

Each task is a Thread that config starts at the end of the constructor. The work happens in run: it sets running to true, registers the thread, logs the start, and dispatches on type unless finished is already true. After the switch it calls finish() and then sets running back to false. All of this sits inside a try whose catch hands any Throwable to core.reportException. An outer try swallows anything that escapes that.

The first problem is the failure path. finish() and running=false are the last two statements inside the inner try. If anything before them throws, control jumps straight to the catch. That could be apiRequest failing, checkContacts returning something unexpected, runSendTask throwing, or even Bootstrap.init. Neither statement then runs. The execute hook, which is the only completion signal a subclass gets, is silently skipped. running stays true for good on a thread that has already died. Anything that polls running, or overrides execute to learn that the work is over, waits forever on exactly the tasks that failed.

The second problem is in finish itself. It always sets finished=true and calls execute(), with no regard to whether that has already happened. The inline comment says finish may be called before run reaches the switch, to make run skip the task. That is a supported use. But run then calls finish() again after the skipped switch, so execute runs twice. Calling finish on a task that has already completed runs it a third time. A hook that posts a result or releases a resource should not fire more than once.

A worked case shows both problems. Take a TYPE_HTTP_REQUEST task where finish() is called from another thread before run gets to the finished check. Today, the external call sets finished and runs execute once. run sees finished==true, skips the switch, calls finish() again, and execute runs a second time. With the fix, the external call sets finished and runs the hook. The call from run sees finished already true and returns at once, so the hook runs once. Now take a TYPE_SEND task where core.runSendTask throws. Today, reportException is called, execute never runs and running stays true. With the fix, reportException is still called, then the hook runs once and running becomes false.

For the failure path, the natural fix is a finally block on the inner try that calls finish() and then clears running. The catch keeps reporting the exception first, as it does now, so reporting order is unchanged. finish already swallows anything execute throws, so the finally cannot raise a new exception over the reported one. If reportException itself throws, the finally still runs and the outer catch still swallows the rest. I considered adding a second finish() call inside the catch. That would duplicate logic, and it would miss the case where reportException fails. finally covers every exit.

For the double call, finish needs a check-and-set on finished that only one caller can win. A plain read followed by a write would still let run and an outside caller both see false at the same moment. So the test and the assignment go under a lock, and only the caller that changes finished from false to true goes on to call execute. I keep execute outside the lock, so a slow or blocking hook cannot hold up a second caller, which should simply return. I use a dedicated private lock object rather than synchronizing on this. The object is a Thread, and Thread.join waits on the thread's own monitor, so locking it is best avoided.

finished and running are read and written from different threads: the task's own thread, and whoever calls finish or checks running. I make both volatile. Then the finished==false check in run sees an outside finish promptly, and observers see running cleared. Both fields keep their names, types and package visibility. Any code in the package that reads or sets them still compiles and behaves the same, apart from the visibility guarantee.

The existing meaning of finished is kept: setting it before the switch still makes run skip the job, and that inline comment stays true. There is a small window that remains. finish can be called just after run has passed the check. In that case the job still runs, but the hook has already fired and will not fire again. That matches what "finish early" can mean without interrupting work that is in progress, so I leave it.

The class header says that after the switch run calls finish, which calls the hook. The note on execute says finish calls it. Both become inaccurate, so I reword them. The header should say that finish is reached and running is cleared whenever run ends, whether the job completed, was skipped or threw. The execute note should say that only the first call of finish runs the hook.

A test should pin down four cases. First, a subclass whose execute counts its calls, with a job that throws: count is one and running is false after join. Second, finish called before the thread reaches the switch: count stays one after join. Third, finish called again after join: count is still one. Fourth, a normal TYPE_PLAIN task: count is one and running is false.

@@ -2,7 +2,9 @@
  * Runs one background job per instance on its own thread, which the constructor starts through
  * config. In run, the type code picks the job: send, HTTP API and verify jobs are handed to
  * PhoneCore, while an HTTP request or a contact check posts its answer as a notification and logs
- * at most 100 characters of it. After the switch, run calls finish, which calls the execute hook.
+ * at most 100 characters of it. When run ends, whether the job completed, was skipped or threw,
+ * it calls finish and clears running. finish calls the execute hook at most once per task, even
+ * when it is also called from outside.
  * The fields request and extra must be set before config runs.
  */
 package quarivia;
@@ -20,9 +22,12 @@
 
 	PhoneCore core=null;
 
-	boolean finished=false;
-
-	boolean running=false;
+	volatile boolean finished=false;
+
+	volatile boolean running=false;
+
+	// Guards the check and set of finished, so only one caller of finish runs the hook.
+	private final Object finishLock=new Object();
 
 	int type=TYPE_PLAIN;
 
@@ -73,11 +78,18 @@
 
 	public void finish()
 	{
-		try
-		{
+		synchronized(finishLock)
+		{
+			// A second call, from run or from outside, must not run the hook again.
+			if(finished==true)
+				return;
 
 			// If this runs before run reaches the switch, finished makes run skip the task.
 			finished=true;
+		}
+
+		try
+		{
 
 			execute();
 
@@ -89,7 +101,8 @@
 	}
 
 	/**
-	 * Empty hook: finish calls it and swallows any error it throws.
+	 * Empty hook: the first call of finish calls it and swallows any error it throws; later calls
+	 * of finish do not call it again.
 	 */
 	public void execute()
 	{}
@@ -168,13 +181,17 @@
 			}
 			}
 
+		}
+		catch(Throwable t)
+		{
+			core.reportException(2,"MAsyncTask",t);
+		}
+		finally
+		{
+			// Runs after a failed job too, so the hook fires and running is cleared.
 			finish();
 
 			running=false;
-		}
-		catch(Throwable t)
-		{
-			core.reportException(2,"MAsyncTask",t);
 		}
 		}
 		catch(Throwable t)
